On API 31 and later, when the process is first created in the background, for example for a broadcast, the system refuses to start the guard service. The application logs this and carries on. If the user then opens the app while that process is still alive, nothing tries again, so the guard stays off until the process dies and is created anew. A refused start should be made up for as soon as the app comes to the foreground, without starting the service a second time. Starts that succeed at launch should behave as they do today.

Today `onCreate` builds an intent with `BackgroudListenerApp.newIntent(this)` and makes one attempt to start the service. On API 31 and later that attempt sits in a `try`, and a `ForegroundServiceStartNotAllowedException` is caught and logged as "guard not started". The comment above it admits the result: the app then runs without the guard rather than crash. Not crashing is right, but the refusal is temporary, while the code treats it as final.

The cause is the lifetime of `Application.onCreate`, which runs once per process. Suppose an API 33 device creates the process for a broadcast. `startForegroundService` throws, the message is logged, and `onCreate` finishes. If the user opens an activity ten minutes later and the process has survived, `onCreate` does not run again, so nothing repeats the start, even though the system would now most likely allow it. Whether the guard runs therefore depends on why the process happened to be created.

The natural moment to try again is when one of the app's activities reaches the foreground, because that is when the background restriction stops applying. `Application` already offers `registerActivityLifecycleCallbacks`, so the class can learn about this without help from any activity. Asking each activity to start the service would spread the job over several files, and a newly added activity could easily forget it. A delayed retry on a timer would be worse, since it could fire while the process is still in the background and be refused again.

Among the callbacks I prefer `onActivityResumed` to `onActivityCreated` or `onActivityStarted`. By the time an activity resumes, the process should count as being in the foreground, whereas the earlier callbacks leave more room for the system to see it as still in the background. I don't want to depend on that entirely, so a retry that is refused must leave the callbacks registered, and the next resume tries again. Only a start that goes through removes them.

That requires the start logic to report its outcome. I move it into a private `startGuard` that returns `false` from the `catch` branch and `true` otherwise. `onCreate` calls it at the same point, after `AndroidThreeTen.init(this)` and before `FirebaseApp.initializeApp(this)`, and registers `guardRetry` only when the result is `false`. The API level branches keep their conditions and calls, so both the first attempt and the retry choose between `startForegroundService` and `startService` in the same way. Each attempt builds its own intent, which avoids holding one for the life of the process.

With the new code, the API 33 broadcast case goes as follows. `startGuard` logs the refusal and returns `false`, so `guardRetry` is registered and `onCreate` completes. When the user opens an activity, `onActivityResumed` calls `startGuard` again; the start is accepted, the result is `true`, and the callbacks are unregistered. Later resumes therefore do not start the service again. On an API 28 device the second branch calls `startForegroundService` and the function returns `true`, so nothing is registered and the launch makes the same single start as before.

Unregistering from inside a callback deserves a thought. As far as I know, the platform copies its list of callbacks before dispatching, so removing one during `onActivityResumed` is safe. Inside the anonymous object, `this` is the callback itself, which is exactly what `unregisterActivityLifecycleCallbacks` needs. The interface also demands the other lifecycle methods, so `guardRetry` has to carry empty bodies for them. Creating the object as a property costs almost nothing, and it touches no context until a resume arrives.

I keep the `catch` as narrow as it is now. Any other exception from the start still propagates, both at launch and on a retry, because hiding a different failure is not part of this work. The comment about API 31 has to change, since a refusal no longer means that the app simply goes on without the guard; it now tells the caller to try again in the foreground. The existing test that asserts `app is ApplicationApp` is unaffected, because the class keeps its name and supertype.

A useful test makes the first `startForegroundService` throw on API 31 or later, checks that `onCreate` still completes, then resumes an activity and expects one successful start. A second resume should add no further start. Another case should refuse the first retry as well and expect the following resume to succeed. Finally, a launch whose start is accepted should produce exactly one start, however many activities resume afterwards.

@@ -1,5 +1,6 @@
 package kan.kis
 
+import android.app.Activity
 import android.app.Application
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.usage.UsageStatsManager
@@ -14,6 +15,23 @@
 import kan.kis.lockapp.service.BackgroudListenerApp
 
 class ApplicationApp : Application() {
+    // Registered only after a refused guard start. Tries again each time an activity resumes,
+    // until a start goes through.
+    private val guardRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (startGuard()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.d("TAGApplication", "some " + getTopPackageName(this))
@@ -24,16 +42,29 @@
         FirebaseAnalytics.getInstance(this).logEvent("TES1231", params)
 
         AndroidThreeTen.init(this)
+        if (!startGuard()) {
+            registerActivityLifecycleCallbacks(guardRetry)
+        }
+
+        FirebaseApp.initializeApp(this)
+    }
+
+    /**
+     * Starts the guard service. Returns false when the system refuses the start because the
+     * process is in the background.
+     */
+    private fun startGuard(): Boolean {
         val intent = BackgroudListenerApp.newIntent(this)
         // From API 26, a service started from the background must go through
         // startForegroundService, and the service must then call startForeground promptly.
         // From API 31 that start is refused while the process is in the background (started for a
-        // broadcast, say); the app then runs without the guard rather than crash.
+        // broadcast, say); the caller then has to try again once the app is in the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 startForegroundService(intent)
             } catch (e: ForegroundServiceStartNotAllowedException) {
                 Log.d("TAGApplication", "guard not started: $e")
+                return false
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(intent)
@@ -41,7 +72,7 @@
             startService(intent)
         }
 
-        FirebaseApp.initializeApp(this)
+        return true
     }
 }
 
